ImageBlock gives up too early when a remote image's cached copy cannot be loaded. It reports the error at once although the original url may still work, and the loading indicator keeps spinning over the empty block. The block should try the original url before it counts a load as failed. Only when nothing can be loaded should the indicator go away and then callbackError run. The same ending should apply when starting the load keeps throwing and the retries are used up. A block whose url is still empty should keep behaving as it does now.

The render code picks exactly one source for Glide, `cacheUrl ?: url`. For a remote image whose lookup has finished, that source is whatever `cacheUrl` holds, and `url` is not used for loading at all. If Glide cannot open or decode the cached source, `onLoadFailed` logs the message, calls `callbackError` when `url` is non-empty, and returns false. Nothing else is attempted.

The second half of the problem is the indicator. `progressBarBlock` is removed in `onResourceReady` and not in `onLoadFailed`. A failed load therefore leaves the spinner turning over an empty ImageView, which tells the user that something is still coming when the block has already given up.

There is a third way to end badly. If building or starting the request throws, the catch block calls `dispatchUpdate` while `loadFailures` is 0, 1 or 2. After that the condition is false and the block does nothing: no callback, and no removal of the indicator. It is the same silent ending by another path, so it should share the same handling.

For the fallback I want Glide's own error request, set through `error(...)` on a `RequestBuilder`. Glide starts it when the main request fails, and both run under the same ImageView target. Clearing that target cancels whichever attempt is active, so a late fallback should not land in a view that has been replaced or unmounted.

The obvious alternative is to set `cacheUrl` to null in `onLoadFailed` and call `dispatchUpdate`. I reject it for two reasons. A null `cacheUrl` means a local image here, so the remote url would get RESOURCE caching instead of ALL. It would also rebuild the view and the indicator from inside a Glide callback, and `cacheUrl` would then carry retry state on top of its documented meanings.

The fallback needs the same size limit, HD handling, crop, blur and listener as the first attempt. Today all of that sits in nested `let` blocks around a single `load` call, so a second source would mean copying it. I move it into `requestFor`, which takes the source, the caching strategy and a flag saying whether this is the last source. `buildRequest` then decides which sources apply, and the render code only starts the result.

`buildRequest` has three cases. With `cacheUrl` null, it returns one request for `url` with RESOURCE caching, marked as last, so local images still have a single attempt. With a cached value that differs from `url`, it returns the cached request with `url` as its error request, both with ALL caching. If the cached value equals `url`, it returns only the direct request, because repeating an identical load would serve no purpose.

Take a remote image with `cacheUrl` set to `/files/a.png`, where that file is truncated but the remote original is fine. Under the present lines Glide fails on the file, `callbackError` runs, and the spinner stays. Under the new lines the first failure is only logged, because `isLastSource` is false. Glide then loads `url`, `onResourceReady` calls `onLoadDone`, the indicator is removed and the picture appears. `callbackError` does not run.

If `url` fails as well, the second listener has `isLastSource` true and calls `reportFailure`. That removes the indicator and runs `callbackError` once for this render. The callback therefore arrives later than it does today for a bad cached copy, and one extra remote request may precede it. That delay is the point of the change, since an earlier call would announce a failure that might still be repaired.

The order inside `reportFailure` matters. A callback may well assign a replacement `url`, which probably triggers another render with a fresh indicator in `progressBarBlock`. If the callback ran first, the removal afterwards could take away the new indicator. So I remove the indicator first and then call back. On success I keep the present order, `onLoadDone` before the removal, because the documentation of `onLoadDone` promises it.

An empty `url` needs care. ConfiguratorGroupRadioWithImage, for example, creates its ImageBlock first and calls `setUrl` separately. With an empty `url` the load can fail simply because no source has been given yet, and the present listener deliberately skips `callbackError` then. I put both the removal and the callback behind the same `url.length > 0` check, so such a block keeps its indicator and stays quiet.

The size arithmetic moves without a change in its results. With a 2000x1000 layout, `maxSize` 1024 and `HDMode` off, the override is 1024x512 both before and after, now for each source. With a 300x200 layout and `HDMode` on, it is 600x400. The local variable that shadowed `maxSize` becomes `limit`, which reads better in a member function. Circle crop is still applied before blur, and the log text remains as it is.

In the catch block the retry condition stays, and the else branch calls `reportFailure`. With `loadFailures` at 3, an exception today only prints its message. Afterwards it also removes the indicator and runs `callbackError`, provided `url` is set. The comments on `cacheUrl`, `callbackError` and `progressBarBlock` describe the old single-source behaviour, so they have to follow.

A test should pin down four outcomes: a broken cached file with a working `url` ends in `onLoadDone` without `callbackError`; two broken sources give one `callbackError` and no remaining indicator; a broken local image makes one attempt and ends the same way; an empty `url` calls nothing and keeps the indicator. It is also worth checking that unmounting between the two attempts delivers no result. Callers that assign `callbackError` should still be reviewed for any assumption that it fires immediately.

@@ -4,7 +4,8 @@
  * lookup on an IO coroutine, which fills cacheUrl and calls dispatchUpdate, while other urls are
  * loaded directly. On mount the block waits for a finished layout, then renderImage replaces the
  * old ImageView, optionally adds a progress indicator, and builds a Glide request with size
- * limits, disk caching, crop, blur and listeners. A self-renewing layout listener calls
+ * limits, disk caching, crop, blur and listeners. If a cached copy fails to load, url itself is
+ * tried before the load counts as failed. A self-renewing layout listener calls
  * dispatchUpdate whenever the block's width or height changes.
  */
 package com.caltabex.uiblocks.components
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -63,7 +65,7 @@
     /**
      * null means url is loaded directly with RESOURCE caching; an empty string means the lookup is
      * still running and renderImage adds no ImageView; any other value becomes the load source,
-     * with ALL caching.
+     * with ALL caching, and url itself is tried next if that source fails.
      */
     internal var cacheUrl: String? = null
 
@@ -111,7 +113,8 @@
      */
     var maxSize: Int by UIBlockProperty(1024)
     /**
-     * Called from Glide's failure listener, and only when url is non-empty.
+     * Called when no source could be loaded, after the progress indicator is removed, and only
+     * when url is non-empty.
      */
     var callbackError: () -> Unit by UIBlockProperty({})
     /**
@@ -133,9 +136,92 @@
      */
     internal val negative = UIConstants.Colors.ColorFilters.NegativeWithTransparencySupport
     /**
-     * Keeps the latest loading indicator so that onResourceReady can remove it.
+     * Keeps the latest loading indicator so that it can be removed when a load succeeds or fails.
      */
     internal var progressBarBlock: UIBlock? = null
+
+    private fun removeLoadingIndicator() {
+        progressBarBlock?.let { remove(it) }
+        progressBarBlock = null
+    }
+
+    /**
+     * Ends a load for which no source is left. An empty url is not a failure: the block is still
+     * waiting for its image, so the indicator stays.
+     */
+    private fun reportFailure() {
+        if (url.length > 0) {
+            // Removed first, because callbackError may start a new load with its own indicator.
+            removeLoadingIndicator()
+            callbackError()
+        }
+    }
+
+    /**
+     * Builds the load for the current url. A cached copy gets url as its error request, so both
+     * attempts share one target and are cleared together.
+     */
+    private fun buildRequest(manager: RequestManager): RequestBuilder<Drawable> {
+        // Local image: cache only the decoded resource.
+        val cached = cacheUrl ?: return requestFor(manager, url, DiskCacheStrategy.RESOURCE, true)
+        // Remote image: cache both original data and decoded resource.
+        val direct = requestFor(manager, url, DiskCacheStrategy.ALL, true)
+        if (cached == url) return direct
+        return requestFor(manager, cached, DiskCacheStrategy.ALL, false).error(direct)
+    }
+
+    /**
+     * Builds the request for one source. Only the last source reports a failure to the caller.
+     */
+    private fun requestFor(manager: RequestManager, source: String, strategy: DiskCacheStrategy, isLastSource: Boolean): RequestBuilder<Drawable> {
+        fun toHD(size: Int) = (size * 2.0f).toInt()
+
+        var limit = maxSize
+        var w = layout.width
+        var h = layout.height
+        if (HDMode) {
+            limit = toHD(limit)
+            w = toHD(w)
+            h = toHD(h)
+        }
+        val request = manager.load(source)
+        // If either side exceeds the limit, the longer side is clamped and the other is scaled in
+        // integer math: with w=2000, h=1000 and limit 1024, the override is 1024x512. In HDMode
+        // within bounds, the doubled size is requested explicitly, e.g. a 300x200 layout gives
+        // 600x400; zero sizes are skipped, and otherwise Glide sizes from the target.
+        var targetRef = if (w > limit || h > limit) {
+            if (w >= h) request.apply(RequestOptions().override(limit, limit * h / w))
+            else request.apply(RequestOptions().override(limit * w / h, limit))
+        } else if (HDMode && w > 0 && h > 0) request.apply(RequestOptions().override(w, h)) else request
+        targetRef = targetRef.diskCacheStrategy(strategy)
+        targetRef = targetRef.listener(object : RequestListener<Drawable> {
+            // Returning false leaves Glide's default failure handling in place, which includes
+            // starting the error request.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                Timber.d("ImageBlock >> not loaded: $url ($strategy)")
+                if (isLastSource) {
+                    reportFailure()
+                }
+                return false
+            }
+
+            // Returning false lets Glide set the drawable on the ImageView itself.
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onLoadDone()
+                removeLoadingIndicator()
+                return false
+            }
+        })
+        if (circleMask) {
+            targetRef = targetRef.circleCrop()
+        }
+        if (blur) {
+            // The radius is 64 converted through px; 3 is the sampling factor passed to
+            // BlurTransformation.
+            targetRef = targetRef.apply(RequestOptions.bitmapTransform(BlurTransformation(64.px.toInt(), 3)))
+        }
+        return targetRef
+    }
 
     init {
         // Create and keep a single Glide request manager bound to the application context.
@@ -228,76 +314,17 @@
                 layout.addView(image!!)
 
                 try {
-                    // Remote sources, with cacheUrl set, cache both original data and decoded
-                    // resource; local urls cache only the decoded resource.
-                    val strategy = if (cacheUrl != null) {
-                        // This is a remote image that its cache file is ready.
-                        DiskCacheStrategy.ALL
-                    } else {
-                        // Local image: cache only the decoded resource.
-                        DiskCacheStrategy.RESOURCE
-                    }
                     image?.let { imageView ->
-                        glideRequestManager?.let {
-                            it.load(cacheUrl ?: url).let {
-                                fun toHD(size: Int) = (size * 2.0f).toInt()
-
-                                var maxSize = maxSize
-                                var w = layout.width
-                                var h = layout.height
-                                if (HDMode) {
-                                    maxSize = toHD(maxSize)
-                                    w = toHD(w)
-                                    h = toHD(h)
-                                }
-                                // If either side exceeds maxSize, the longer side is clamped and
-                                // the other is scaled in integer math: with w=2000, h=1000 and
-                                // maxSize 1024, the override is 1024x512; with w=500, h=1500 it is
-                                // 341x1024. In HDMode within bounds, the doubled size is requested
-                                // explicitly, e.g. a 300x200 layout gives 600x400; the size check
-                                // skips zero sizes, and otherwise Glide sizes from the target.
-                                var targetRef = if (w > maxSize || h > maxSize) {
-                                    if (w >= h) it.apply(RequestOptions().override(maxSize, maxSize * h / w))
-                                    else it.apply(RequestOptions().override(maxSize * w / h, maxSize))
-                                } else if (HDMode && w > 0 && h > 0) it.apply(RequestOptions().override(w, h)) else it
-                                targetRef = targetRef.diskCacheStrategy(strategy)
-                                targetRef = targetRef.listener(object : RequestListener<Drawable> {
-                                    // Returning false leaves Glide's default failure handling on
-                                    // the target in place.
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                        Timber.d("ImageBlock >> not loaded: $url ($strategy)")
-                                        if (this@ImageBlock.url.length > 0) {
-                                            this@ImageBlock.callbackError()
-                                        }
-                                        return false
-                                    }
-
-                                    // Returning false lets Glide set the drawable on the ImageView
-                                    // itself.
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        onLoadDone()
-                                        progressBarBlock?.let { remove(it) }
-                                        return false
-                                    }
-                                })
-                                if (circleMask) {
-                                    targetRef = targetRef.circleCrop()
-                                }
-                                if (blur) {
-                                    // The radius is 64 converted through px; 3 is the sampling
-                                    // factor passed to BlurTransformation.
-                                    targetRef = targetRef.apply(RequestOptions.bitmapTransform(BlurTransformation(64.px.toInt(), 3)))
-                                }
-                                targetRef.into(imageView)
-                            }
-                        }
+                        glideRequestManager?.let { buildRequest(it).into(imageView) }
                     }
                 } catch (exc: Throwable) {
                     println("ERROR LOADING IMAGE: " + exc.message)
                     // loadFailures is never reset, so this path gives at most three retries in the
-                    // block's lifetime, when it is 0, 1 and 2.
+                    // block's lifetime, when it is 0, 1 and 2. After that the load has failed.
                     if (loadFailures++ < 3) {
                         dispatchUpdate()
+                    } else {
+                        reportFailure()
                     }
                 }
 
